The two-button dialog can be closed with Back or by touching outside it, and when that happens the calling screen hears nothing: neither DialogLeft nor DialogRight runs. A screen waiting for an answer cannot tell that the user walked away, and it has no way to insist on an answer either. Callers should be able to show the dialog so that only its buttons close it, and, where leaving is allowed, to be told that the user left without choosing. Existing setDialog calls and DialogListener implementations must keep compiling and behaving exactly as now.

The dialog has three ways out today, and the code only speaks about two of them. Each button dismisses the dialog and then calls its method on the listener. The third way is leaving: setCanceledOnTouchOutside(true) is fixed in the method, so a touch beside the dialog closes it, and since nothing turns off the platform's default cancelable state, Back closes it as well. On that third path no callback is registered, so the caller is told nothing.

For a plain confirmation this is harmless, because leaving means much the same as declining. It matters when the caller has put something on hold. If a screen disables a control before asking and restores it in DialogLeft or DialogRight, one touch outside the dialog leaves the control disabled. The caller cannot repair this from its side, because setDialog returns void and never hands out the AlertDialog, so there is nothing to attach a cancel listener to.

Two needs follow from the same gap. Some questions should not be escapable, and for the others the caller should be able to learn that the user escaped. I treat them as one subject, namely what happens when the dialog is left unanswered, and both belong inside setDialog because only that method holds the dialog object.

The most direct idea is a third method on DialogListener. I reject it because every implementer would stop compiling. The program has anonymous listeners in several activities, and MessageNoticesAdapter$2$1 implements the interface as a named class with just DialogLeft and DialogRight. A default method would soften that, but it depends on the Java level the Android build accepts, which I would have to check. An interface that extends DialogListener avoids the question: old implementers stay as they are, and a caller who cares passes the richer type, DialogCancelListener.

Another tempting shortcut is to route leaving to DialogLeft, since the left label is often a cancel word. That would change what present callers get, and it would be a guess about meaning. The labels are plain strings chosen by the caller, and nothing in the method says that left means no. Leaving is a separate event and should be reported as one.

For forbidding escape I want a boolean named cancelable, matching the platform's own word. The seven-argument setDialog keeps its signature and passes true, and an eight-argument form carries the body. The flag goes just before the listener so that an anonymous listener can still close the argument list, which is how callers already write it. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the listener.

The flag has to drive two platform settings. setCanceledOnTouchOutside(false) alone would stop outside touches and still let Back through, so an unanswerable-by-escape dialog needs setCancelable(false) too. With true, setCancelable(true) restates the default and setCanceledOnTouchOutside(true) is the very call made now. The flag therefore adds no new behaviour for existing callers.

Ordering deserves a check, because the button path promises that the dialog is closed before the callback runs. Dialog.cancel() sends the cancel callback as a message and then dismisses, so on the main thread onCancel runs after the dismissal. DialogCancel therefore gets the same guarantee as the other two methods, and a caller may open another dialog from it. I use the cancel listener and not a dismiss listener for a related reason: the buttons call dismiss(), which would trigger a dismiss listener after every press, while dismiss() never raises the cancel callback. No extra state is needed to tell the cases apart, and a short remark beside the left button's dismiss call records why.

Take a call with the labels "取消" and "清除", where the user touches outside the dialog. Under the present lines the dialog closes and neither method runs. Under the new lines the same seven-argument call with a plain DialogListener gives the same result, because the instanceof test is false and no cancel listener is set. If the argument is a DialogCancelListener, the dialog closes and DialogCancel runs, with DialogLeft and DialogRight both silent. Pressing the right button in that second case still gives only DialogRight.

Now take the eight-argument form with cancelable false. Back and the outside touch both leave the dialog on screen, and only a button closes it. Passing a DialogCancelListener there is allowed but pointless, since its DialogCancel has no way to fire; the interface comment should say so. A null listener also stays safe: instanceof is false for null, and the buttons keep their own null check, so the dialog merely closes. With cancelable false and a null listener, the buttons still dismiss, so the user cannot be trapped.

One limit I accept is that DialogCancel covers the user leaving the dialog, not the activity going away underneath it. If the activity is destroyed, nobody has cancelled anything, and the owning screen has its own lifecycle methods for that. The comments should speak of Back and outside touches only, so that nobody relies on DialogCancel as a general cleanup hook.

Tests need a real or simulated Activity, because the method casts its Context to one. They should pin that a plain DialogListener hears nothing on Back, that a DialogCancelListener hears DialogCancel once on Back and once on an outside touch in separate dialogs, that a button press on it never yields DialogCancel, and that cancelable false keeps the dialog showing through both gestures. A case with a null listener in each mode completes the set. The class comment and the listener comment also need to mention the unanswered path, since that is where the next caller will look for it.

@@ -1,14 +1,16 @@
 /*
  * Dialog and contact helpers bound to an Android Context. setDialog inflates a custom two-button
  * layout into an AlertDialog and hides the title, message or extra text when it is empty. Either
- * button dismisses the dialog, then calls the matching DialogListener method. The dialog is then
- * shown and its window is sized from the display width. The Context is cast to Activity, so an
- * Activity is required.
+ * button dismisses the dialog, then calls the matching DialogListener method. The caller may forbid
+ * closing the dialog without an answer; where that is allowed, Back or a touch outside the dialog
+ * closes it, and a DialogCancelListener is told so. The dialog is then shown and its window is
+ * sized from the display width. The Context is cast to Activity, so an Activity is required.
  */
 package com.dradano.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +35,29 @@
         CommonUtil.doContactSeller(mContext, Integer.parseInt(shopId));
     }
 
+    /**
+     * Shows the two-button dialog and lets Back or a touch outside it close it without an answer.
+     * The form that takes cancelable describes the parameters.
+     */
     public static void setDialog(Context mContext, String title, String msg, String other, String setleft, String setright, DialogListener dialogListener) {
+        setDialog(mContext, title, msg, other, setleft, setright, true, dialogListener);
+    }
+
+    /**
+     * Shows the two-button dialog and lets the caller decide whether it can be left unanswered.
+     *
+     * @param mContext       the Activity that shows the dialog
+     * @param title          heading, hidden when empty
+     * @param msg            main text, hidden when empty
+     * @param other          extra text, hidden when empty
+     * @param setleft        label of the left button
+     * @param setright       label of the right button
+     * @param cancelable     true to let Back or a touch outside close the dialog, false to keep it
+     *                       open until one of the buttons is pressed
+     * @param dialogListener receives the answer, may be null; a DialogCancelListener is also told
+     *                       when the user closes the dialog without one
+     */
+    public static void setDialog(Context mContext, String title, String msg, String other, String setleft, String setright, boolean cancelable, DialogListener dialogListener) {
         // Copied into a final local so the anonymous click listeners can capture it.
         final DialogListener listener = dialogListener;
         final AlertDialog mDialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
@@ -72,6 +96,8 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener runs with the
                 // dialog already closed. A null listener only closes it.
+                // dismiss() does not raise the cancel callback, so a button press is never
+                // reported as DialogCancel too.
                 mDialog.dismiss();
                 if (listener != null) {
                     listener.DialogLeft();
@@ -89,7 +115,21 @@
             }
         });
         mDialog.setView(layoutID, 0, 0, 0, 0);
-        mDialog.setCanceledOnTouchOutside(true);
+        // setCancelable governs the Back key, setCanceledOnTouchOutside the area around the dialog.
+        // Both are needed to keep an unanswered dialog open.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        if (listener instanceof DialogCancelListener) {
+            final DialogCancelListener cancelListener = (DialogCancelListener) listener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The platform posts this callback and dismisses at once, so the dialog is
+                    // already closed here, as it is for the buttons.
+                    cancelListener.DialogCancel();
+                }
+            });
+        }
         mDialog.show();
         int mWidth;
         mWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
@@ -106,11 +146,21 @@
 
     /**
      * DialogLeft answers the left button and DialogRight the right one, each after the dialog is
-     * dismissed.
+     * dismissed. Neither is called when Back or a touch outside closes the dialog; a caller that
+     * needs to hear of that passes a DialogCancelListener.
      */
     public interface DialogListener {
         void DialogRight();
 
         void DialogLeft();
     }
+
+    /**
+     * A DialogListener that also hears when the user leaves the dialog without an answer.
+     * DialogCancel answers Back or a touch outside the dialog, after the dialog is dismissed. It is
+     * never called for a dialog shown with cancelable false, which cannot be left that way.
+     */
+    public interface DialogCancelListener extends DialogListener {
+        void DialogCancel();
+    }
 }
